When the light is on, dragging the brightness slider should change the light preview and its colour overlay immediately, as the focal length and colour temperature sliders already do. Today the drag only sends the value, so the picture lags behind the thumb. A colour temperature drag made right after a brightness drag should also use the brightness the slider shows, not an older one.

onBrightnessChanged truncates the progress, floors it at 5 and passes the result to setCurrentZoomFillLightBrightness. It assigns no alpha, so the preview can only change once a new state comes back. onColorTemperatureChanged does set the overlay alpha before sending its value, but it takes the brightness from lastState. That brightness is out of date if the user has just moved the brightness slider and the device has not answered yet. Whether the view model publishes the new brightness immediately has to be checked; if it does, the direct preview is harmless, because both draws should arrive at the same alphas.

I set the alphas of ivLightPreview, viewZoomLight and ivColorTemperatureOverlay inside onBrightnessChanged, before the value is sent. The factor is the power-on expression that onColorTemperatureChanged already uses, 0.3 plus 0.7 times the brightness fraction. An obvious alternative is to write the dragged brightness into lastState so that both handlers can read it there. I reject that because lastState is the diff baseline for applyState, and a value the device never reported could hide a real change or invent one. The arcs already hold what the user sees, so each handler reads the other slider's position from its arc and takes only the power flag from lastState.

Suppose power is on, the temperature arc is at 50 and the user drags brightness to 40.6. The present lines send 40 and leave every alpha alone. The new lines also send 40, but first set the preview and the zoom light view to 0.58 and the overlay to 0.2 × 0.58 = 0.116. Now suppose lastState has brightness 20, the brightness arc is at 80 and the user drags temperature to 50. At present the overlay gets 0.2 × 0.44 = 0.088; with the arc as the source it gets 0.2 × 0.86 = 0.172.

The preview uses safeProgress after the floor, so a drag to 3.7 draws the factor for 5, which is 0.335, and matches the value that is sent. With power off, the intensity is a constant 0.2 whatever the brightness, so a brightness drag has nothing to show and leaves the views alone. With no lastState the power flag is unknown, and the drag is again only sent. The temperature read from the arc is coerced to 0 through 100, as the colour handler does with its own value. If the device ignores a command, the preview probably stays at the dragged value, but it then still agrees with the thumb beside it.

The comment on lastState calls it the source of overlay intensity, which is no longer accurate, so it has to say that only the power flag comes from there. A test should pin down the three alphas after a power-on brightness drag, the floor at 5, and unchanged alphas when power is off or lastState is null. It should also check that a temperature drag uses the brightness arc when lastState holds a different brightness, and that neither handler modifies lastState itself.

@@ -49,8 +49,9 @@
      */
     internal lateinit var binding: LightSettingsPopup2Binding
     /**
-     * Diff baseline for applyState and source of overlay intensity in onColorTemperatureChanged;
-     * it stays null until the first state arrives.
+     * Diff baseline for applyState and source of the power flag for the drag previews in
+     * onBrightnessChanged and onColorTemperatureChanged, which take brightness and temperature from
+     * the arcs. Drags never write to it, and it stays null until the first state arrives.
      */
     var lastState: ZoomFillLightState? = null
     var lastAddress: String? = null
@@ -90,6 +91,19 @@
         if (safeProgress < 5) {
             binding.arcBrightness.progress = 5f
             safeProgress = 5
+        }
+        // The preview follows the drag at once instead of waiting for the next state. With power
+        // on, brightness 40 gives a factor of 0.3 + 0.28 = 0.58, and temperature 50 then puts the
+        // overlay at 0.2 × 0.58 = 0.116. With power off the factor does not depend on brightness,
+        // and with no lastState the power flag is unknown, so both cases leave the views untouched.
+        if (lastState?.isPowerOn == true) {
+            val brightnessFactor = 0.3f + 0.7f * (safeProgress / 100f)
+            // The arc holds the temperature on screen even if the device has not reported it yet.
+            val temperature = binding.arcColorTemp.progress.toInt()
+            val strength = (temperature.coerceIn(0, 100) / 100f) * COLOR_TEMP_ALPHA_SCALE
+            binding.ivLightPreview.alpha = brightnessFactor
+            binding.viewZoomLight.alpha = brightnessFactor
+            binding.ivColorTemperatureOverlay.alpha = strength * brightnessFactor
         }
         viewModel.setCurrentZoomFillLightBrightness(safeProgress)
     }
@@ -117,7 +131,9 @@
         val strength = (value.coerceIn(0, 100) / 100f) * COLOR_TEMP_ALPHA_SCALE
         val intensity = lastState?.let { state ->
             if (state.isPowerOn) {
-                0.3f + 0.7f * (state.brightness / 100f)
+                // Read from the arc, because state.brightness can lag behind a recent drag.
+                val brightness = binding.arcBrightness.progress.toInt()
+                0.3f + 0.7f * (brightness / 100f)
             } else {
                 0.2f
             }
